Tapping a tank heater switch sends the on or off command straight away, and nothing asks the user first. In a scrolling tank list one stray touch can switch a heater on or off without anyone noticing. Screens that show heater switches should be able to ask for confirmation, naming the heater and what is about to happen, and send nothing if the user cancels. It must be opt-in. The fuel and tank screens work as they do today unless they turn it on, and turning it on must not change the command that is sent.

At present every heater button shares one listener. On a click it reads the row position from the button tag and takes that item. It builds a SendData with type DEVICE_TYPE_TANK_HEATER and maps the view id to an IO address, 1 to 34 and 2 to 35. It sets operate to 1 when the stored state is 0 and to 2 otherwise, sends through UIControl, flips the item's state and swaps the button background. All of this happens in one step inside onClick. No call can slip in between deciding what the click means and sending it to the controller.

So the gap is a missing step, not a bug. A heater switch drives real equipment, and the button sits inside a list that users scroll with their fingers. An accidental tap is likely, and the only sign of it is the switch image changing. I want an optional confirmation. Screens can turn it on, and the default keeps the current immediate behaviour. The fuel and tank screens each build the adapter with new TankAdapter(this) and then call setItem. If the adapter kept the same constructor and defaulted to confirming, both screens would silently change how they behave. So the option is a boolean field that starts false, plus a public setter next to setItem, and existing callers keep exactly what they get today.

The first thing to do is split the listener. The part that builds and sends the command and updates the item's state becomes a private method on the adapter. It takes the item, the view id and whether the heater is to be switched on. The listener only works out what the click means and then either calls that method at once or after the dialog. The ioAddress mapping and the 1/2 operate codes move into the helper unchanged, so the wire format stays the same on both paths. I keep the id as a short cast from v.getId(), as the code does now, so the comparisons with 1 and 2 behave as they do today.

For the dialog I use AlertDialog.Builder from android.app, the same package the adapter already takes Activity from, together with DialogInterface for the button callback. The adapter keeps the Activity in mAct, so it has a context for the builder. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources have to exist. The title is the item's name, and the message names the heater and says whether it will be switched on or off. That message is a plain string built from getName(). The rest of the adapter puts item names straight into views in the same way.

Another option would be a long press, with a plain tap doing nothing. I reject it because it changes the gesture for everyone, even when confirmation is off, and it gives the user no explicit question. A dialog fits what the code already does: it reacts to one tap and asks only when the screen has opted in.

The tricky part is what happens while the dialog is open. Today the listener updates the clicked view directly with v.setBackgroundResource. That is safe in the immediate path, because the view is still bound to the row it was clicked in. With a dialog open, the list can be refreshed or scrolled underneath it. The same view object may then be rebound to another position, and its tag and id may belong to a different heater. So in the confirmed path I capture the item, the short id and the on/off decision when the click happens, as final locals. After accepting I do not touch the view. I call notifyDataSetChanged, and getView redraws every visible row from the item state, picking switch_on or switch_off from getState(). The immediate path keeps the direct background swap, so with the option off the behaviour is exactly as before, down to the same call on the same view.

The decision is taken when the user clicks, not when they confirm. The dialog text says "switch heater on" or "switch heater off" from the state at that moment, so the command that is sent has to match the text the user accepted. If the state changes in the meantime, the command still matches the question that was asked.

Double taps are a small edge case. Two fast taps could stack two dialogs for the same heater, and accepting both would send the same command twice. I keep a reference to the open dialog and ignore heater clicks while it is showing. I also skip showing it when mAct.isFinishing(), so a tap landing as the activity closes does not try to show a window on an activity that is going away. In that case the click does nothing, which is the safe outcome for equipment.

Cancel is passed as a null listener, so the dialog just closes. Nothing is sent, the item state is untouched and the row still shows the old switch image, because no code path changed it. That is the main promise of the feature.

Here is an example with the option off. A heater item has state 0 and its button id is 1. A click sends type DEVICE_TYPE_TANK_HEATER, ioAddress 34 and operate 1, sets the state to 1 and the button shows switch_on. This is the same result the current code gives. With the option on, the same click sends nothing and opens a dialog titled with the item name, asking to switch the heater on. If the user cancels, the state stays 0 and the image stays switch_off. If they press OK, the same SendData with ioAddress 34 and operate 1 is sent, the state becomes 1 and the redrawn row shows switch_on. A second example is a heater with state 1 and id 2. Accepting sends ioAddress 35 with operate 2 and stores 0.

Some comments have to change. The header comment says the shared listener sends the command and flips the state, and it should now mention that it may ask first when confirmation is on. The comment in getView says the click listener maps ids 1 and 2 to 34 and 35. The mapping now lives in the shared helper that both paths call, so that comment should say the heater command does the mapping. I also document the new field and setter.

A test should pin down several things. With confirmation off, a click sends exactly one command with the same type, ioAddress and operate values as today and updates the clicked view. With it on, a click sends nothing until the positive button is pressed. Cancel leaves state and image alone. Accepting sends the command chosen when the user clicked, even if the item's state has been changed before the user confirms. A second click while the dialog is open opens nothing and sends nothing.

Nothing else in the adapter depends on this. The level bars, the notification threshold colouring and the recycling rule in getView are untouched. The public surface only gains one setter, so both screens compile and behave as before until one of them opts in.

@@ -3,11 +3,15 @@
  * level row switches to a different progress drawable when NotificationsAgent has notifications on
  * for the item and FunctionUtility reports the level as abnormal for the stored threshold. All
  * heater switches share one click listener. It reads the row position from the button tag, sends
- * an on or off command through UIControl and flips the item's state locally.
+ * an on or off command through UIControl and flips the item's state locally. When heater
+ * confirmation is enabled, the listener first asks in a dialog and sends only once the user
+ * accepts; cancelling leaves the heater and the item untouched.
  */
 package com.melvinex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 	private HeaterOnClickListener heaterOnClickListener;
 	private NotificationsAgent notificationsAgent;
 	private ArrayList<EquipItem> mlstItem;
+	/**
+	 * When true, a heater switch click asks for confirmation before any command is sent. Off by
+	 * default, so a click switches the heater at once.
+	 */
+	private boolean confirmHeaterSwitch;
+	/**
+	 * The confirmation dialog currently shown, kept so a second click cannot stack another one.
+	 */
+	private AlertDialog heaterDialog;
 	
 	public TankAdapter(Activity act)
 	{
@@ -50,6 +63,15 @@
 	public void setItem(ArrayList<EquipItem> arr)
 	{
 		mlstItem = arr;
+	}
+
+	/**
+	 * Turns the confirmation dialog for heater switches on or off. When enabled, a click on a
+	 * heater switch only sends the command after the user accepts the dialog.
+	 */
+	public void setConfirmHeaterSwitch(boolean confirm)
+	{
+		confirmHeaterSwitch = confirm;
 	}
 
 	public int getCount() {
@@ -99,8 +121,8 @@
 		if (item.getType() == Equip.DEVICE_TYPE_TANK_HEATER) {
 			tag.value.setVisibility(View.GONE);
 			tag.prgView.setVisibility(View.GONE);
-			// The view id carries the item's IO address; the click listener maps ids 1 and 2 to IO
-			// addresses 34 and 35.
+			// The view id carries the item's IO address; the heater command maps ids 1 and 2 to IO
+			// addresses 34 and 35, whether it is sent at once or after confirmation.
 			tag.heaterButton.setId(item.getIOAddress());
 			tag.heaterButton.setVisibility(View.VISIBLE);
 			int resource = item.getState() == 0 ? R.drawable.switch_off : R.drawable.switch_on;
@@ -139,25 +161,57 @@
 	private class HeaterOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (heaterDialog != null && heaterDialog.isShowing()) {
+				return;
+			}
 			int positionClick = (Integer)v.getTag();
-			EquipItem item = mlstItem.get(positionClick);
-			SendData send = new SendData();
-			send.type = Equip.DEVICE_TYPE_TANK_HEATER;
-			short id = (short) v.getId();
-			if (id == 1) {
-				send.ioAddress = 34;
-			} else if (id == 2) {
-				send.ioAddress = 35;
-			}
-			// ioState is true when the heater is off. A click then sends operation 1 and stores 1;
-			// otherwise it sends 2 and stores 0. The switch image is updated at once, without
-			// waiting for any reply.
-			boolean ioState = item.getState() == 0;
-			send.operate = (byte) (ioState ? 1 : 2);
-			final UIControl ctl = UIControl.getInstance();
-			ctl.send(send);
-			item.setState(ioState ? 1 : 0);
-			v.setBackgroundResource(ioState ? R.drawable.switch_on : R.drawable.switch_off);
-		}
+			final EquipItem item = mlstItem.get(positionClick);
+			final short id = (short) v.getId();
+			// turnOn is true when the heater is off. It is decided at click time, so the command
+			// sent after confirmation matches the question the user accepted.
+			final boolean turnOn = item.getState() == 0;
+			if (!confirmHeaterSwitch) {
+				switchHeater(item, id, turnOn);
+				v.setBackgroundResource(turnOn ? R.drawable.switch_on : R.drawable.switch_off);
+				return;
+			}
+			if (mAct.isFinishing()) {
+				return;
+			}
+			String message = item.getName() + (turnOn ? ": switch heater on?" : ": switch heater off?");
+			heaterDialog = new AlertDialog.Builder(mAct)
+				.setTitle(item.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchHeater(item, id, turnOn);
+						// The clicked row may have been rebound while the dialog was open, so the
+						// list is redrawn from the item state instead of touching that view.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	/**
+	 * Sends the heater command for the given view id and stores the new state on the item. A
+	 * heater being switched on sends operation 1 and stores 1; otherwise it sends 2 and stores 0.
+	 * The state is stored at once, without waiting for any reply.
+	 */
+	private void switchHeater(EquipItem item, short id, boolean turnOn) {
+		SendData send = new SendData();
+		send.type = Equip.DEVICE_TYPE_TANK_HEATER;
+		if (id == 1) {
+			send.ioAddress = 34;
+		} else if (id == 2) {
+			send.ioAddress = 35;
+		}
+		send.operate = (byte) (turnOn ? 1 : 2);
+		final UIControl ctl = UIControl.getInstance();
+		ctl.send(send);
+		item.setState(turnOn ? 1 : 0);
 	}
 }
